The system notice screen cannot recover from a failed first page. Retrying only happens when a scroll stops at the bottom of the list. A list with nothing in it cannot be scrolled, so after one network failure the user is left with a blank screen and has to leave and reopen it. Failed later pages can only be retried by scrolling again.

What's wanted:
- An empty screen after a failure tells the user how to retry.
- Tapping the title retries the failed page.
- Coming back to an empty screen after a failure retries on its own.

Today the first page is requested from `initAdapter`, which sets `isLoading` and calls `MenuUtils.requestSysNoticeList` with `pageIndex` 1. Later pages are requested from the scroll listener. That listener fires only when the scroll state turns idle, the last visible position equals `adapterCoutn - 1`, and `childCount > 0`. The failure and error callbacks only clear `isLoading`. The class comment states the intended recovery: "the next scroll to the bottom retries the same page".

That recovery assumes there is something on screen to scroll. If the very first request fails, the adapter count is 0 and `findLastVisibleItemPosition` gives -1, so `last == adapterCoutn - 1` holds. The listener's own comment explains that `childCount > 0` is there to block exactly this case. On top of that, an empty RecyclerView cannot be dragged, so no idle event arrives at all. The result is a screen with a title, a back arrow and nothing else. `pageIndex` stays at 1, `hasMore` stays true, and there is no path left to request anything.

A failure on a later page is less severe but still awkward. Say pages 1 and 2 loaded and page 3 failed. The user is already sitting at the bottom. They must scroll away and back so that an idle event arrives with the last item visible. Nothing tells them that this is the way to retry.

The screen already has a natural retry target. `initViews` registers the activity as the click listener of `top_bar_title_tv`, but `onClick` only handles `top_bar_back_iv`, so title taps do nothing. Turning a title tap into "retry the page that failed" needs no layout change and no new view. I prefer it to adding an empty-state view or a swipe-to-refresh wrapper, since both would need layout resources this class does not own. The tap should do nothing when the last request did not fail. That way tapping the title on a healthy list keeps its current behaviour of doing nothing, and cannot push an extra page request nobody asked for.

For the empty case I also want automatic recovery when the user returns to the screen, for example after switching on the network elsewhere. An `onResume` override can request the page again when the last request failed and the adapter is still empty. I keep this to the empty case on purpose. With items on screen the user can scroll or tap the title, and an unprompted page load on every resume would be surprising. `onResume` also runs right after `onCreate`. At that moment no failure has been recorded and `isLoading` is already true, so it sends nothing extra.

To remember that a failure happened I need one more boolean beside `isLoading` and `hasMore`. The success callback does not need to touch it. I clear it at the moment a new request starts, so a success always follows a cleared flag.

Four places now start a page request: the initial load, the scroll listener, the title tap and the resume. The guard `hasMore && !isLoading`, the setting of `isLoading` before the call, and the call itself should live in one private method that reports whether it actually sent a request. Setting `isLoading` before the call keeps its existing purpose, which is that repeated triggers while a request is pending do not send the same page twice. The comment explaining that moves with the code. The initial load goes through the same method. At that point `hasMore` is true and `isLoading` is false, so behaviour there is unchanged.

The failure and error callbacks should share one small handler. It clears `isLoading` and records the failure. When the adapter has no items, it also shows a toast pointing at the title, using `showToast(..., 0)` in the same way the success path already shows "没有更多了". When items exist I skip the hint, because scrolling still works there and the base class probably reports the failure itself. When a title tap really starts a retry, a short "正在重新加载" toast confirms that the tap did something. If a request is already pending, the guard returns false and no toast appears.

Like today, I do not filter the failure callbacks by tag. The success callback checks `api.contains("sysNoticeList")`, but the failure callbacks have never checked anything, and this screen probably issues no other request. Adding a tag filter would be a separate behavioural change that I would first have to verify.

Example one: the first request fails. Today the callback sets `isLoading` to false, the list stays empty, and no later event can start a request. With the change, `isLoading` becomes false and the failure is recorded. Because `adapter.getItemCount()` is 0, the toast "加载失败，点击标题重试" appears. A title tap then passes the failure check, and the shared method sees `hasMore` true and `isLoading` false. It sets `isLoading`, clears the failure flag and requests page 1 again, since `pageIndex` only advances on success. If that request succeeds, `pageIndex` becomes 2 and the items are appended as before.

Example two: pages 1 and 2 are loaded and page 3 fails. Today the user must scroll away and back. With the change that still works, and a title tap also requests page 3. No hint toast appears because the adapter is not empty. `onResume` does not trigger either, because the adapter is not empty.

There are a few edge cases. `hasMore` only turns false in the success path, and once it is false nothing is ever requested again, so a recorded failure and an ended list cannot coexist in a way that needs extra handling. If the user taps the title twice quickly, the second tap finds `isLoading` true and does nothing. If a request fails while the activity is paused, the next `onResume` retries it only when the list is empty. `adapter` is built in `initAdapter` before any of these paths can run, so `onResume` can use it safely.

The class comment claims that failure "only clear `isLoading`" and that only scrolling retries. Both become false, so the comment has to describe the three retry paths and why the empty case needs the hint. The `isLoading` field comment stays accurate.

A test should pin down several things:
- A failed first page leaves a state where a title tap issues exactly one request, for page 1.
- A title tap with no recorded failure issues nothing.
- `onResume` after a failure with an empty adapter issues one request, and `onResume` with items present issues none.
- The scroll listener still issues the next page under its existing condition and never while a request is pending.

@@ -3,8 +3,10 @@
  * while the adapter is built. Later pages are requested by the scroll listener when scrolling
  * stops with the last item visible. `isLoading` and `hasMore` decide whether a request may start.
  * A successful response advances `pageIndex` and appends its items. A short or empty page ends
- * paging for good. Failure and error callbacks only clear `isLoading`, so the next scroll to the
- * bottom retries the same page.
+ * paging for good. Failure and error callbacks clear `isLoading` and remember the failure, so the
+ * same page is requested again by the next scroll to the bottom, by tapping the title, or, when
+ * nothing has been shown yet, by returning to the screen. An empty list cannot be scrolled, so
+ * after a failed first page a toast points the user at the title.
  */
 package com.jd.mrd.menu.activity;
 
@@ -50,6 +52,10 @@
     // True while a page request is pending, so the same page is not requested twice.
     private boolean isLoading = false;
 
+    // True when the last page request failed, so tapping the title or coming back to the screen
+    // may request the same page again.
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.activity.SystemMsgActivity");
@@ -61,16 +67,25 @@
         initExtra();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so coming back to the screen is one of the few ways
+        // to recover from a failed first page without reopening it.
+        if (lastLoadFailed && adapter.getItemCount() == 0) {
+            loadNextPage();
+        }
+    }
+
     public void initAdapter(Bundle savedInstanceState) {
 
         // adapter
         adapter = new SysMsgAdapter(this);
 
         // data
-        isLoading = true;
         // The first page is requested before any view exists; `onSuccessCallBack` appends it to
         // the adapter the recycler is given in `initViews`.
-        MenuUtils.requestSysNoticeList(this, this, pageIndex);
+        loadNextPage();
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -100,12 +115,7 @@
                     // count is 0, so -1 == 0 - 1 holds; the `childCount > 0` check keeps that case
                     // from firing a request.
                     if (last == adapterCoutn - 1 && childCount > 0) {
-                        if (hasMore && !isLoading) {
-                            // Set before the request so further idle events, while it is pending,
-                            // do not send the same page again.
-                            isLoading = true;
-                            MenuUtils.requestSysNoticeList(SystemMsgActivity.this, SystemMsgActivity.this, pageIndex);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -116,11 +126,53 @@
 
     }
 
+    /**
+     * Requests the page at `pageIndex` unless paging has ended or a request is already pending.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        // Set before the request so further triggers, while it is pending, do not send the same
+        // page again.
+        isLoading = true;
+        lastLoadFailed = false;
+        MenuUtils.requestSysNoticeList(this, this, pageIndex);
+        return true;
+    }
+
+    /**
+     * Requests again the page whose last request failed. Does nothing when the last request did
+     * not fail, so tapping the title on a healthy list sends nothing.
+     */
+    private void retryFailedPage() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (loadNextPage()) {
+            showToast("正在重新加载", 0);
+        }
+    }
+
+    // Shared by the failure and error callbacks.
+    private void onPageLoadFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        if (adapter.getItemCount() == 0) {
+            // Nothing to scroll, so the scroll listener can never retry; point at the title.
+            showToast("加载失败，点击标题重试", 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.top_bar_back_iv) {
             finish();
+        } else if (v.getId() == R.id.top_bar_title_tv) {
+            retryFailedPage();
         }
     }
 
@@ -153,14 +205,13 @@
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // Because only success advances `pageIndex`, the next bottom-of-list idle event requests
-        // the same page again.
-        isLoading = false;
+        // Because only success advances `pageIndex`, any retry requests the same page again.
+        onPageLoadFailed();
     }
 
     @Override
     public void onError(NetworkError error, String message, String tag) {
         super.onError(error, message, tag);
-        isLoading = false;
+        onPageLoadFailed();
     }
 }
